Tapping "start charging" sends the start request at once. The user never sees a summary of which pile they are about to start or what it costs, and the grid on this screen shows at most two price periods. When a logged-out user accepts the login prompt and logs in, they land back on this screen and nothing happens, so they have to find the button and tap it again.

Starting a charge should be one guided path. After the login check and the idle check, the user sees the pile's details and every price period, and only confirming sends the request. If the user had to log in first, the flow should carry on by itself once they are back and logged in.

Today a tap on tv_charge_begin runs two checks inline in onClick. An empty application.getUserPhone() opens the login prompt. Otherwise the status is read from dataEntity, or from pileBean when there is no station extra. If it equals "空闲中", startCharging runs right away. That method shows the loading dialog and posts the phone, pileSN and stationId. Nothing sits between the tap and the network call, so one accidental touch starts a real, billed session. The request goes out without the user having seen the full tariff.

The screen is also a weak summary on its own. TimeCostAdapter.getCount caps the grid at two cells. A pile with five price periods shows only the first two, and the rest are one screen away in TimeSectionCostActivity. A confirmation step is the natural place to show all of timeList next to the pile name, serial and limits that initData already keeps in pileName, pileSN, voltageMax and electricCurrentMax.

The second gap is the login detour. The positive button of showDialog starts LoginActivity with "comefrom" set to "frommenu", and this activity stays underneath. Its own comment says the phone is read again "on the next tap", so the intent behind the first tap is simply dropped. LoginActivity probably finishes and returns here after a successful login, but this activity has no hook to notice that.

Both problems share one cause: the start flow lives inline in the click handler and cannot be entered from anywhere else. I want the idle check and everything after it in a method of its own, called checkStatusAndConfirm. It keeps the same source order as before: pileBean when dataEntity is null, dataEntity otherwise. It also keeps the same "空闲中" comparison and the same "非空闲中不可充电" toast for any other status. The only difference is that an idle pile now leads to showConfirmDialog instead of straight to startCharging. onClick calls the new method in its logged-in branch, and the resume path calls the same method, so both entries pass exactly the same checks.

For the login detour I considered startActivityForResult. That would depend on LoginActivity setting a result for the "frommenu" case, and it probably does not, because other screens open it the same way and only expect it to close. Reading application.getUserPhone() again in onResume depends on nothing outside this file. The positive button of the login prompt sets a pendingStartAfterLogin flag before it starts LoginActivity. onResume clears that flag first. Then, if a phone is now known, it calls checkStatusAndConfirm. The negative button leaves the flag alone, and since the flag is false unless the user chose to log in, cancelling never schedules anything.

Clearing the flag before the check matters. If the user backs out of LoginActivity without logging in, onResume sees an empty phone, drops the flag and does nothing more. The login prompt must not pop up again on every resume. The flag is also cleared before the confirmation is shown. A later resume, for example after the screen turns off while the dialog is up, therefore cannot stack a second dialog. The first onResume after a fresh onCreate sees false and does nothing. initData sets application before onResume can run, so that field is safe to use there.

The flag has to survive recreation. LoginActivity covers this screen, so a configuration change or a reclaimed process can rebuild ChargeActivity while the user is logging in. I save the flag in onSaveInstanceState and read it back in onCreate after initView and initData, once the views and the pile data exist. The onCreate comment about ordering stays true, because the restore only touches a boolean.

Why confirm after the login and not start straight away? The user may have spent a while on the login screen. Jumping from a finished login into a billed session with no further look would repeat the first problem on a different path. Sending the resumed flow through the same dialog keeps one rule for both paths: no request goes out unless the user has just pressed the confirm button.

The confirmation text comes from buildConfirmMessage. It lists the pile name, serial, maximum voltage and maximum current, each on its own line. It then lists every entry of timeList as its period, its energy price and its service price, each price with the same "元/度" suffix the grid uses. A null or empty timeList, the case in which initView shows tvChargeNote and hides the grid block, gets a short line saying no time-of-use price is available, so the dialog never ends abruptly. pileSN is already dereferenced in initData, so it is non-null here. The other fields go through StringBuilder.append and cannot throw, even when one of them is null.

The dialog has "开始充电" and "取消" buttons, in the same builder style as showDialog and the unpaid-order dialog. Confirm dismisses the dialog and then calls startCharging unchanged. The request parameters, the loading dialog, the msg and status branches, the result code 1 with the "success" extra, and the charge_state preference all stay as they are. Cancel only dismisses. The button keeps its visibility, so the user can tap again.

Take a logged-in user on an idle pile with three periods in timeList. Today the tap posts the start request immediately. With the change the tap opens a dialog showing, for example, the name, the serial, the voltage and current limits, and all three periods with their prices. Nothing is sent until "开始充电" is pressed, and then the request carries the same phone, pileSN and stationId as before. Now take a logged-out user. Today they tap, accept the prompt, log in, come back and see nothing. With the change, the onResume after their return finds the flag and a non-empty phone, passes the idle check, and opens the same dialog. A pile whose status is anything other than "空闲中" still ends in the toast on either path.

Callers are unaffected. InputCodeActivity and ScanFragment start this screen with an intent and the same extras. They receive result code 1 on success exactly as today, and no extra keys or public names change. The class header and the comments in onClick and showDialog currently describe a direct start and a "next tap" after login. I am rewriting them to describe the confirmation step and the resume.

A test should pin down four things. A tap by a logged-in user on an idle pile shows the confirmation and sends nothing until it is confirmed. Cancelling sends nothing. Accepting the login prompt, then resuming with a phone set, shows the confirmation exactly once, and resuming without a phone shows nothing. Finally, the pending flag comes back from a saved instance state. It would also be worth asserting that the dialog lists a five-period timeList in full, while the grid still reports a count of 2.

@@ -2,8 +2,10 @@
  * Shows one charging pile's details and lets a logged-in user start charging on it. onCreate binds
  * the views, then initView reads the intent extras to pick the pile status, ids and price time
  * sections and to toggle the matching views. After that, initData fills in the text, the pile
- * image, the two-cell price grid and the listeners. The start button checks the login and then the
- * idle status, and startCharging posts the request through Retrofit. On success it records the
+ * image, the two-cell price grid and the listeners. The start button checks the login, then the
+ * idle status, then asks the user to confirm the pile and its prices, and only then does
+ * startCharging post the request through Retrofit. A start interrupted by the login prompt is
+ * picked up again in onResume once the user is logged in. On success it records the
  * charging state and returns result code 1 to the caller before closing.
  */
 package com.evnodex.changdi.activity;
@@ -103,6 +105,13 @@
      */
     private MyApplication application;
     private PileBean pileBean;
+    /**
+     * Set when the login prompt sends the user to LoginActivity from the start button. onResume
+     * picks the start flow up again once a phone is known, so the user does not have to tap a
+     * second time. Kept across recreation through the saved instance state.
+     */
+    private boolean pendingStartAfterLogin;
+    private static final String KEY_PENDING_START = "pending_start_after_login";
 
     /**
      * Order matters here. ButterKnife.bind must run before initView because initView touches bound
@@ -116,6 +125,29 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingStartAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen. The flag is cleared first in both cases so the
+        // start flow resumes at most once per login prompt: logged in continues to the status
+        // check and the confirmation, still logged out simply stays on this screen.
+        if (pendingStartAfterLogin) {
+            pendingStartAfterLogin = false;
+            if (!TextUtils.isEmpty(application.getUserPhone())) {
+                checkStatusAndConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterLogin);
     }
 
     private void initView() {
@@ -233,7 +265,7 @@
     @Override
     public void onClick(View v) {
         // The back icon just closes the screen. The start button goes through a login check, then
-        // a status check, before any network call.
+        // a status check and a confirmation dialog, before any network call.
         switch (v.getId()) {
             case R.id.iv_titlebar_lefticon:
                 finish();
@@ -243,38 +275,45 @@
                 if (TextUtils.isEmpty(application.getUserPhone())) {
                     showDialog();
                 } else {
-                    //判断电桩状态
-                    String pileStatus = "";
-                    // The status is read again from the same source order as initView. The button
-                    // is hidden unless the pile is idle, but this check stops the request for any
-                    // other status too.
-                    if (dataEntity == null) {
-                        pileStatus = pileBean.getData().getPileStatusCN();
-                    } else {
-                        pileStatus = dataEntity.getPileStatusCN();
-                    }
-
-                    if ("空闲中".equals(pileStatus)) {
-                        startCharging();
-                    } else {
-                        Toast.makeText(ChargeActivity.this, "非空闲中不可充电", Toast.LENGTH_SHORT).show();
-                    }
+                    checkStatusAndConfirm();
                 }
                 break;
         }
     }
 
     /**
+     * 判断电桩状态
+     */
+    private void checkStatusAndConfirm() {
+        String pileStatus = "";
+        // The status is read again from the same source order as initView. The button is hidden
+        // unless the pile is idle, but this check stops the request for any other status too,
+        // also when the flow resumes after login.
+        if (dataEntity == null) {
+            pileStatus = pileBean.getData().getPileStatusCN();
+        } else {
+            pileStatus = dataEntity.getPileStatusCN();
+        }
+
+        if ("空闲中".equals(pileStatus)) {
+            showConfirmDialog();
+        } else {
+            Toast.makeText(ChargeActivity.this, "非空闲中不可充电", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提示登录dialog
      */
     public void showDialog() {
-        // The positive button opens LoginActivity with "comefrom" set to "frommenu", and the
-        // negative one only dismisses. This activity stays open, so the user's phone is read again
-        // from the application on the next tap.
+        // The positive button opens LoginActivity with "comefrom" set to "frommenu" and marks the
+        // start as pending, so onResume continues it once the user's phone is known. The negative
+        // one only dismisses and leaves nothing pending.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您尚未登录，请先登录");
         builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingStartAfterLogin = true;
                 Intent intent = new Intent(ChargeActivity.this,
                         LoginActivity.class);
                 intent.putExtra("comefrom", "frommenu");
@@ -287,6 +326,52 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 确认充电dialog
+     */
+    private void showConfirmDialog() {
+        // Nothing is sent until the user confirms. Cancelling only dismisses and leaves the start
+        // button as it was, so the user can tap again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认开始充电");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("开始充电", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCharging();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the values the screen shows: pile name, serial and
+     * limits, then every time section with its prices, not only the two cells of the grid.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("电桩名称：").append(pileName).append("\n");
+        sb.append("电桩编号：").append(pileSN).append("\n");
+        sb.append("最大电压：").append(voltageMax).append("\n");
+        sb.append("最大电流：").append(electricCurrentMax);
+        if (timeList == null || timeList.size() == 0) {
+            sb.append("\n\n暂无分时电价信息");
+        } else {
+            sb.append("\n\n分时电价：");
+            for (StationInfo.ListEntity entity : timeList) {
+                sb.append("\n").append(entity.getChargePeroid())
+                        .append("  电费").append(entity.getECharge()).append("元/度")
+                        .append("  服务费").append(entity.getSCharge()).append("元/度");
+            }
+        }
+        return sb.toString();
     }
 
     // =========================== 启动充电 ==========================================
